Every order update does more work than it needs to, both when the request goes out and when the result comes back. Each result broadcast has its entire set of extras copied before anything is checked, even for a plain success, where a single flag decides the outcome. Each request also works out the same target service again. This probably runs on the main thread while the user is in the order screens, so please trim the repeated work. Listeners must still get exactly the same callbacks, with the same error codes and texts, for every kind of result.

The path that matters is the round trip of one order update: updateOrder builds an intent and starts the worker service, and later the local broadcast receiver turns the result into a listener call. Both ends run once per update, so whatever they waste is repeated each time. The orders screen binds to this service, sets its listener once and then calls updateOrder, so one service instance can probably serve several updates in a row.

The receiver is the more wasteful end. Its first step after the log line is intent.getExtras(), and on Android that does not hand out the intent's own bundle; it allocates a new Bundle with the same entries. The copy is made before the action is compared, and it is made for every result. On success the only thing read from it is is_error, so a whole map is duplicated to look at one boolean. Local broadcasts are normally delivered on the main thread, which is the worst place for needless allocation, even if each one is small.

The intent already has accessors that read its bundle in place: getBooleanExtra, hasExtra and getStringExtra. With a default of false, getBooleanExtra gives what Bundle.getBoolean gives for a missing key, and hasExtra corresponds to containsKey. I can therefore use these instead of the copied bundle without altering what any value means, and the Bundle import is no longer needed.

One condition needs care. Today a broadcast with no extras at all is silently ignored, because extras is null, while a broadcast that has extras but lacks is_error counts as a success. Reading the flag with a default of false cannot tell those two apart. So when the flag is not true, I first ask hasExtra for is_error, and only if it is absent do I fall back to getExtras() != null. The fallback still copies, but only for a result without the flag, which I expect to be rare or never sent; that should be confirmed against the sender. I prefer this to treating a missing flag as nothing to report, because that would quietly swallow a success callback.

Take a success result whose only extra is is_error set to false. Under the present lines a second bundle with that one entry is created, the action matches, getBoolean returns false, and onOrderUpdateSuccess is called. Under the new lines the action matches, getBooleanExtra returns false, hasExtra returns true, the fallback is short-circuited, and onOrderUpdateSuccess is called with no bundle allocated. An intent with the right action and no extras gives null from getExtras today and no callback; afterwards the flag reads false, hasExtra is false, getExtras is still null, and again there is no callback.

For a failure, say is_error is true and the code extra holds "E42". Today the extras are copied, the code key is found, and the listener gets the REST client exception carrying "E42" and the message extra. Afterwards the same exception is built from getStringExtra on the intent. If the code key is absent, the listener still gets RESULT_IS_EMPTY with the "No OrderUpdateResponse" text. I keep the presence check on the key rather than testing the string for null, because a code key stored with a null value takes the REST branch today and should go on doing so.

I move the construction of that exception into a small private method next to the receiver. It leaves the receiver with one error call and one success call, so the cheap common path is easy to see and the fallback condition is not buried under nested branches. The listener calls stay inside the receiver, and a listener that was never set fails there just as it does now; changing that is a separate matter.

On the sending side, new Intent(getApplicationContext(), OrderUpdateIntentService.class) builds a fresh ComponentName from the package and class on each call, although neither changes while the service lives. I build it once in onCreate and set it on a new intent per request. ComponentName is immutable, so sharing it is safe. Ordering is not a concern either: the binder is created in the same onCreate, so a bound client cannot reach updateOrder before the component exists.

I considered keeping one whole Intent and overwriting its extras for each update, but decided against it. Intents are mutable, and a reused one would hold on to the last request and order ID, and invites mixing two updates. A new intent with a shared component gets the safe part of the saving. This part is the smaller gain, since startService itself surely costs far more; the bundle copy is the main target.

Tests should pin the callbacks first: flag false, flag true with a code, flag true without a code, extras without the flag, and no extras at all, which must call nothing. A spy on the intent can then check that getExtras is not called when is_error is present. For the request side, two consecutive updates should start intents that both target OrderUpdateIntentService, each with its own order_id, so nothing leaks from one to the next.

@@ -2,10 +2,10 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,11 +24,14 @@
     private static final String TAG = "OrderUpdateService";
     private OrderUpdateListener orderUpdateListener;
     private LocalBinder<OrderUpdateService> binder = null;
+    // Target of every update request, resolved once per service instance.
+    private ComponentName orderUpdateComponent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
+        orderUpdateComponent = new ComponentName(getApplicationContext(), OrderUpdateIntentService.class);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(orderUpdateServiceBroadcastReceiver,
                         new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_update"));
@@ -58,7 +61,8 @@
             throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "OrderUpdateListener is null", "OrderUpdateListener is no set");
         }
 
-        Intent updateOrderRequestIntent = new Intent(getApplicationContext(), OrderUpdateIntentService.class);
+        Intent updateOrderRequestIntent = new Intent();
+        updateOrderRequestIntent.setComponent(orderUpdateComponent);
         updateOrderRequestIntent.putExtra("get_order_update_request_data", orderUpdateRequest);
         updateOrderRequestIntent.putExtra("order_id", orderId);
         startService(updateOrderRequestIntent);
@@ -72,30 +76,39 @@
         this.orderUpdateListener = orderUpdateListener;
     }
 
+    /**
+     * Builds the exception that is reported to the listener for a failed update.
+     *
+     * @param intent The result broadcast, read in place without copying its extras.
+     * @return The exception describing the failure.
+     */
+    private IncentivioException createOrderUpdateError(Intent intent) {
+        if (intent.hasExtra("incentivio_code")) {
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    intent.getStringExtra("incentivio_code"),
+                    intent.getStringExtra("incentivio_message"));
+        }
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                "No OrderUpdateResponse", "OrderUpdateResponse is not available");
+    }
+
     private BroadcastReceiver orderUpdateServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Order Update onReceive");
 
-            Bundle extras = intent.getExtras();
-
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_update") && (extras != null)){
-                if(extras.getBoolean("is_error")){
-
-                    if(extras.containsKey("incentivio_code")) {
-                        orderUpdateListener.onOrderUpdateError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                extras.getString("incentivio_code"),
-                                extras.getString("incentivio_message")));
-                    } else {
-                        orderUpdateListener.onOrderUpdateError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                "No OrderUpdateResponse", "OrderUpdateResponse is not available"));
-                    }
-                } else {
-                    orderUpdateListener.onOrderUpdateSuccess();
-                }
+            if (!intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_update")) {
+                return;
             }
 
+            // Intent.getExtras() copies the whole bundle, so it is only asked
+            // when the result does not carry the "is_error" flag.
+            if (intent.getBooleanExtra("is_error", false)) {
+                orderUpdateListener.onOrderUpdateError(createOrderUpdateError(intent));
+            } else if (intent.hasExtra("is_error") || intent.getExtras() != null) {
+                orderUpdateListener.onOrderUpdateSuccess();
+            }
         }
     };
 }
